Restoring a saved tray effect always does two things at once: it puts the saved item back as the tray's selected item and selection, and it applies the effect again with the saved category and strength. Some restore paths only need the tray to show the right item, because the effect is still running or will be applied by other means. Today they cannot get that without a second, redundant apply. The restore should support a selection-only mode that leaves the effect untouched. Existing callers must keep the full restore exactly as it behaves now.

The restore closure waits for the tray's status flow through FlowUtils.withContext. It then reads trayViewState.items, keeps only EffectItem entries, and takes the first one whose config id equals savedState.effectId. If there is a match, it sets selectedItem to that item and selection to a new TraySelection(it, true). It then always calls BaseArEffectsViewModel.applyEffect with the saved category and strength and the flags false, false, true. The closure has no way to do the first half without the second. Its only inputs are the view model, the saved state and the tray state.

That coupling is the gap. Restoring the tray's visible state and re-applying the effect are separate concerns. The closure already orders them: both tray values are written before the apply. So there is a natural point to stop after the tray is consistent and before any effect work happens. A caller that only wants the tray to reflect the saved choice would otherwise pay for a second applyEffect, with whatever side effects that has.

I want the option to live on the closure itself, as a boolean carried alongside the other three final fields. The alternatives the code suggests are worse. A separate closure class for selection-only restore would copy the wait and the search loop verbatim. A flag inside RestoredEffect would turn a runtime choice into part of the saved data, and that format may be read elsewhere. A constructor argument keeps the choice with whoever launches the coroutine. That is where the knowledge of whether the effect is already running lives.

Compatibility drives the constructor shape. The state restore closure builds this one with four arguments, the last being a null continuation, and launches it in a scope. That call must keep doing a full restore. So the existing four-argument constructor stays and delegates to a new five-argument one with applyOnRestore set to true. The new constructor puts the boolean before the continuation, matching the pattern of data first and continuation last. A four-argument call with a null last argument can only resolve to the four-argument constructor, so no overload ambiguity arises.

The create method matters as much as the constructors. It copies the final fields into a fresh instance so every run starts with label 0. invoke probably reaches create through ComponentLookup.createContinuation, so the instance that actually runs is the copy, not the one the caller built. If create did not pass the flag along, a selection-only closure would quietly turn back into a full restore on the copy. So create reads this.applyOnRestore and passes it to the five-argument constructor.

Inside invokeSuspend, the check goes right after selection is set and before the applyEffect comment. When applyOnRestore is false, the method returns Unit.INSTANCE there. The wait, the filter, the id match and both setValue calls stay exactly as they are. Only the apply is skipped. The no-match path is untouched and still returns before writing anything. The label handling is unaffected, because the new return happens after the state machine's switch has finished.

Two concrete cases. Suppose the tray holds effect items with ids b and a, and savedState.effectId is "a". Today the second item becomes selectedItem, selection becomes TraySelection(item, true), and applyEffect runs with savedState.category and savedState.strength. With the new code and the four-argument constructor, exactly the same happens. With applyOnRestore false, selectedItem and selection hold the same values, but applyEffect is not called. If savedState.effectId is "c" instead, every variant returns without touching selectedItem, selection or the effect.

Some comments become false and need fixing. The file header says the match is then applied, without qualification. The field comment speaks of three final fields. The comment before the two setValue calls says they happen before the effect is applied, which now holds only when it is applied at all. I will reword each of these. I will also document the new constructor so the meaning of false is clear at the call site. The comment on the applyEffect flags is still accurate for the path that reaches it, so it stays.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. A selection-only restore that finds no match behaves like the full restore: nothing changes. A failure rethrown by ResultUtils.throwOnFailure on resume still propagates before either tray value is written, whatever the flag says, because the check sits later in the method.

A test should pin down four things. First, the four-argument constructor still produces a closure whose run calls applyEffect after setting both tray values. Second, the five-argument constructor with false sets selectedItem and selection to the matching item but never calls applyEffect. Third, the flag survives create, so invoking a false-flagged closure through invoke also skips the apply. Fourth, a non-matching effectId leaves the tray untouched in both modes. The duplicate-id case, with ids b, a, a, should keep choosing the first "a" in both modes.

@@ -2,9 +2,10 @@
  * Restores a saved tray effect. It waits on the tray's status flow through FlowUtils.withContext,
  * then searches the tray's EffectItems for the one whose config id equals savedState.effectId. The
  * first match is marked as the selected item and the selection, and is then applied with the saved
- * category and strength. If nothing matches, it returns without touching any state. The coroutine
- * runs as a label-driven state machine: label is set to 1 before the wait, so a resumed call
- * re-enters at case 1 and goes on to the search.
+ * category and strength, unless the closure was built with applyOnRestore set to false, in which
+ * case only the tray state is restored and the effect is left as it is. If nothing matches, it
+ * returns without touching any state. The coroutine runs as a label-driven state machine: label is
+ * set to 1 before the wait, so a resumed call re-enters at case 1 and goes on to the search.
  */
 package com.lorvotra.areffects.viewmodel;
 
@@ -30,12 +31,17 @@
 
 public final class BaseArEffectsViewModelRestoreTrayEffectClosure extends SuspendLambda implements Function2 {
     /**
-     * The three final fields come from the constructor, and create copies them into each new
+     * The four final fields come from the constructor, and create copies them into each new
      * instance so that every run has a fresh label.
      */
     public final TrayItemState trayViewState;
     public final RestoredEffect savedState;
     public final BaseArEffectsViewModel viewModel;
+    /**
+     * When false, a matching item is restored as the tray's selected item and selection only, and
+     * applyEffect is not called for it.
+     */
+    public final boolean applyOnRestore;
     public int label;
 
     @Override
@@ -99,10 +105,15 @@
         TrayItemState trayViewState2 = trayViewState;
         BaseArEffectsViewModel baseArEffectsViewModel2 = arEffectsViewModel;
         RestoredEffect savedEffectState3 = savedEffectState;
-        // Both the item state and the selection are updated before the effect is applied, and the
-        // selection is built with its flag set to true.
+        // Both the item state and the selection are updated before the effect is applied, if it is
+        // applied at all, and the selection is built with its flag set to true.
         trayViewState2.selectedItem.setValue(it);
         trayViewState.selection.setValue(new TraySelection(it, true));
+        // A selection-only restore stops here: the tray shows the saved item, but the effect is
+        // not applied again, for callers that already have it running.
+        if (!this.applyOnRestore) {
+            return Unit.INSTANCE;
+        }
         // The saved category and strength are used instead of the effect's defaults, and the flags
         // are passed as false, false, true. The last flag is true only on this path among the
         // callers shown.
@@ -118,10 +129,19 @@
     }
 
     public BaseArEffectsViewModelRestoreTrayEffectClosure(BaseArEffectsViewModel baseArEffectsViewModel, RestoredEffect savedEffectState, TrayItemState trayViewState, Continuation continuation) {
+        this(baseArEffectsViewModel, savedEffectState, trayViewState, true, continuation);
+    }
+
+    /**
+     * applyOnRestore set to false restores only the tray's selected item and selection and leaves
+     * the effect as it is. The four-argument constructor keeps the full restore.
+     */
+    public BaseArEffectsViewModelRestoreTrayEffectClosure(BaseArEffectsViewModel baseArEffectsViewModel, RestoredEffect savedEffectState, TrayItemState trayViewState, boolean applyOnRestore, Continuation continuation) {
         super(2, continuation);
         this.trayViewState = trayViewState;
         this.savedState = savedEffectState;
         this.viewModel = baseArEffectsViewModel;
+        this.applyOnRestore = applyOnRestore;
     }
 
     @Override
@@ -129,7 +149,8 @@
         TrayItemState trayViewState = this.trayViewState;
         RestoredEffect savedEffectState = this.savedState;
         BaseArEffectsViewModel arEffectsViewModel = this.viewModel;
-        BaseArEffectsViewModelRestoreTrayEffectClosure restoreTrayEffect1 = new BaseArEffectsViewModelRestoreTrayEffectClosure(arEffectsViewModel, savedEffectState, trayViewState, continuation);
+        boolean applyOnRestore = this.applyOnRestore;
+        BaseArEffectsViewModelRestoreTrayEffectClosure restoreTrayEffect1 = new BaseArEffectsViewModelRestoreTrayEffectClosure(arEffectsViewModel, savedEffectState, trayViewState, applyOnRestore, continuation);
         return restoreTrayEffect1;
     }
 }
